The resource lookup only knows drawables, layouts, ids, anims, styles, strings, colors and arrays. Download screens that are dropped into a host app also need dimensions, raw files, menus, integer and boolean resources. They also need the attribute arrays and indices of declare-styleable entries. Today none of these can be resolved by name. Styleable arrays cannot go through the existing int lookup at all, because they are int arrays rather than ints. Please add by-name lookups for these types that behave like the existing getters. Also add a way to get a styleable's full attribute array.

The class resolves resource ids by name through reflection on the host app's generated R class. The constructor calls Class.forName on the package name plus a nested class suffix, once per resource type, and stores each result in a static field. Each typed getter such as getStringId or getColorId hands its class and the name to findResourceId. That method reads the static field with getField(name).getInt(...). A missing class throws IllegalArgumentException, and any reflection failure is logged and turned into -1.

The gap is in which nested classes get loaded at all. The constructor tries R$drawable, R$layout, R$id, R$anim, R$style, R$string, R$color and R$array, and stops there. A download center that ships as a library inside someone else's app cannot reference R directly, so it has to go through this class. Anything else it needs has no route. That covers a row height kept in dimens, a sound in raw, an overflow menu, an integer such as a retry count, a boolean switch, or custom view attributes. Right now the only way out is to bypass the class and write fresh reflection elsewhere.

Styleables are the awkward case. An R$styleable class holds two kinds of static fields. Fields like SomeView_someAttr are plain ints that give an attribute's index. The field named after the declare-styleable itself is an int[] holding the attribute ids, which is what obtainStyledAttributes wants. findResourceId calls getInt. For an int[] field that throws IllegalArgumentException, which the catch turns into -1. So even with a styleable class loaded, the array could not come back through the existing path. It needs its own reader.

I want five plain int types: dimen, raw, menu, integer and bool. Each gets a static Class<?> field next to the others and its own try block in the constructor, in the same shape as the existing ones. Each also gets a getter that delegates to findResourceId. These behave exactly like getStringId. An unknown name gives -1, and a missing nested class throws IllegalArgumentException with the same "ResClass is not initialized." message.

For styleables I add a styleableClass field and a matching try block. getStyleableId also goes through findResourceId and returns the attribute index. getStyleableIds goes through a new private findResourceArray, which reads the field with get(null) and checks that the value really is an int[]. The field is static, so the null receiver is fine. findResourceId passes the name string as receiver for the same reason: the comment there already notes that the object is ignored.

I keep findResourceId untouched rather than generalising it to return Object or a union of int and int[]. Its contract of int, -1 on failure and a throw on an unloaded class is what existing callers depend on. Changing it would ripple into every getter for the sake of one new case. A second small method that mirrors its structure is easier to read. It also keeps the failure rules next to each other where they can be compared.

The failure value for the array reader has to be chosen. An empty int[] is tempting because it is safe to pass on. But obtainStyledAttributes with an empty array silently returns nothing useful, and the caller would never learn that the name was wrong. null plays the role that -1 plays for ints: a value the caller can test, and which fails loudly if used without a test. An unloaded styleable class still throws IllegalArgumentException with the same message as findResourceId. That keeps the existing distinction between "this type is not available" and "this name is not there". I give the array path its own log prefix so a log line shows which reader failed.

findResourceArray has one more case that findResourceId does not need. The field may exist but not be an array, for example when someone passes an index field name to getStyleableIds. get(null) then returns a boxed Integer, not an int[]. I log that explicitly and return null rather than let a ClassCastException escape. It is the same outcome as a missing name, with a clearer log line.

A concrete example: the host app declares a dimen named download_item_height and a declare-styleable named ProgressView with an attribute barColor. Under the present lines there is no getter for dimens. Passing that name to any existing getter either throws, if that class was not loaded, or looks in the wrong class and yields -1. Under the new lines, getDimenId("download_item_height") returns the same int as R.dimen.download_item_height. getStyleableIds("ProgressView") returns the same int[] as R.styleable.ProgressView. getStyleableId("ProgressView_barColor") returns that attribute's index within the array. getStyleableIds("ProgressView_barColor") finds an Integer and returns null, and getStyleableIds("nope") hits NoSuchFieldException and also returns null.

Absent nested classes matter more for the new types than for the old ones. aapt generates R$bool, R$menu, R$integer or R$styleable only when the app defines such resources, so many host apps will lack some of them. The constructor already copes: every lookup is in its own try block, and a ClassNotFoundException is only logged. I extend the constructor comment to say this is normal for the new types and only leaves the matching field null. A caller who asks for a type the app never defined gets the existing IllegalArgumentException, as with the old types today.

Some things do not change. getInstance still builds the single instance once and ignores later contexts. The eight existing fields load as before and in the same order, and the new try blocks run after the R$array block, so nothing earlier is affected. All existing getters return what they return today. The test's checks that getStringId("app_name") and getLayoutId("activity_downloadcenter") match R, and that getStringId("no_such_string") gives -1, stay valid. The bare getColorId("any_color") call also behaves as before.

Two comments have to follow the change. The header comment lists the loaded classes and says every getter reads a static int field; both statements become incomplete, so I extend the list and name the one getter that reads an array instead. In findResourceId I add a sentence that a non-int field, such as a styleable array, makes getInt throw and also ends in -1. That explains why getStyleableIds does not use this path.

A test should pin down several cases. getDimenId and getStyleableId should equal the corresponding R constants. getStyleableIds should return an array equal to R.styleable's array, checked with an array comparison since it is a reflected reference. getStyleableIds on an index field name should return null, as should an unknown name. If the test app has no menu resources, getMenuId should throw IllegalArgumentException, matching the existing behaviour for unloaded types.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids at runtime by name, using reflection on the nested classes of the
  * app's generated R class. getInstance creates one shared instance that loads the drawable,
- * layout, id, anim, style, string, color and array classes into static fields. Every typed getter
- * passes its class and name to findResourceId, which reads the named static int field.
+ * layout, id, anim, style, string, color, array, dimen, raw, menu, integer, bool and styleable
+ * classes into static fields. Every typed getter passes its class and name to findResourceId,
+ * which reads the named static int field, except getStyleableIds, which reads the named static
+ * int[] field through findResourceArray.
  */
 package com.elnoren.mobile.downloadcenter.download;
 
@@ -30,6 +32,12 @@
 	private static Class<?> stringClass;
 	private static Class<?> colorClass;
 	private static Class<?> arrayClass;
+	private static Class<?> dimenClass;
+	private static Class<?> rawClass;
+	private static Class<?> menuClass;
+	private static Class<?> integerClass;
+	private static Class<?> boolClass;
+	private static Class<?> styleableClass;
 
 	/**
 	 * The loop runs only while instance is null, up to three times. A constructor that returns
@@ -51,7 +59,9 @@
 
 	/**
 	 * Each nested class is looked up in its own try block. One missing class, e.g. no R$anim, is
-	 * only logged and leaves just animClass null.
+	 * only logged and leaves just animClass null. This is normal for the later types: an app that
+	 * defines no menus, bools or styleables has no R$menu, R$bool or R$styleable, which only
+	 * leaves menuClass, boolClass or styleableClass null.
 	 */
 	private ResourceIds(Context context) {
 		this.context = context;
@@ -102,6 +112,39 @@
 		} catch (ClassNotFoundException e) {
 			ExceptionUtil.log(TAG, e.getMessage());
 		}
+		try {
+			dimenClass = Class.forName(this.context.getPackageName()
+					+ ".R$dimen");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
+		try {
+			rawClass = Class.forName(this.context.getPackageName() + ".R$raw");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
+		try {
+			menuClass = Class.forName(this.context.getPackageName() + ".R$menu");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
+		try {
+			integerClass = Class.forName(this.context.getPackageName()
+					+ ".R$integer");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
+		try {
+			boolClass = Class.forName(this.context.getPackageName() + ".R$bool");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
+		try {
+			styleableClass = Class.forName(this.context.getPackageName()
+					+ ".R$styleable");
+		} catch (ClassNotFoundException e) {
+			ExceptionUtil.log(TAG, e.getMessage());
+		}
 	}
 
 	public int getAnimId(String aAnimName) {
@@ -134,6 +177,43 @@
 
 	public int getArrayId(String aArrayName) {
 		return findResourceId(arrayClass, aArrayName);
+	}
+
+	public int getDimenId(String aDimenName) {
+		return findResourceId(dimenClass, aDimenName);
+	}
+
+	public int getRawId(String aRawName) {
+		return findResourceId(rawClass, aRawName);
+	}
+
+	public int getMenuId(String aMenuName) {
+		return findResourceId(menuClass, aMenuName);
+	}
+
+	public int getIntegerId(String aIntegerName) {
+		return findResourceId(integerClass, aIntegerName);
+	}
+
+	public int getBoolId(String aBoolName) {
+		return findResourceId(boolClass, aBoolName);
+	}
+
+	/**
+	 * Returns the index of one attribute inside its styleable array, e.g.
+	 * getStyleableId("ProgressView_barColor") for R.styleable.ProgressView_barColor.
+	 */
+	public int getStyleableId(String aStyleableName) {
+		return findResourceId(styleableClass, aStyleableName);
+	}
+
+	/**
+	 * Returns the attribute array of a declare-styleable, e.g. getStyleableIds("ProgressView"),
+	 * ready to pass to obtainStyledAttributes. Returns null when the name is unknown or does not
+	 * name an array.
+	 */
+	public int[] getStyleableIds(String aStyleableName) {
+		return findResourceArray(styleableClass, aStyleableName);
 	}
 
 	private int findResourceId(Class<?> aResClass, String aIdName) {
@@ -148,7 +228,8 @@
 		try {
 			// The field is static, so the object passed to getInt is ignored. An unknown name,
 			// e.g. getStringId("nope"), throws NoSuchFieldException, which is logged and turned
-			// into -1.
+			// into -1. A field that is not an int, such as a styleable int[] array, makes getInt
+			// throw IllegalArgumentException and also gives -1; use findResourceArray for those.
 			return aResClass.getField(aIdName).getInt(aIdName);
 		} catch (Exception e) {
 			ExceptionUtil.log(TAG, "getRes(" + aResClass.getName() + ", " + aIdName + ")");
@@ -158,4 +239,28 @@
 		}
 	}
 
+	private int[] findResourceArray(Class<?> aResClass, String aArrayName) {
+
+		// Same rule as findResourceId: an unloaded resource type throws, a bad name returns a
+		// failure value, here null instead of -1.
+		if (aResClass == null) {
+			ExceptionUtil.log(TAG, "getResArray(null," + aArrayName + ")");
+			throw new IllegalArgumentException("ResClass is not initialized.");
+		}
+
+		try {
+			Object value = aResClass.getField(aArrayName).get(null);
+			if (value instanceof int[]) {
+				return (int[]) value;
+			}
+			ExceptionUtil.log(TAG, "getResArray(" + aResClass.getName() + ", " + aArrayName + ") is not an int array");
+			return null;
+		} catch (Exception e) {
+			ExceptionUtil.log(TAG, "getResArray(" + aResClass.getName() + ", " + aArrayName + ")");
+			ExceptionUtil.log(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+			ExceptionUtil.log(TAG, e.getMessage());
+			return null;
+		}
+	}
+
 }
